Any future increase of the database version wipes every push message the user has stored. The upgrade step simply drops the message table and creates an empty one, so the first schema change after release would silently erase the user's whole history. A version change should keep the existing messages: their ids, dates and texts should still be listed in the same order afterwards. Deleting by id should keep working on them, and new messages should continue numbering after the old ones. The comments that describe the current discard-on-upgrade behaviour need to match.

Today `onUpgrade` in the nested `DatabaseHelper` does two things. It executes "drop table if exists message" and then calls `onCreate` to build an empty table. The comment above it states this openly: raising `DATABASE_VERSION` discards every stored message. The version is still 1, so nothing has been lost yet. But the table is the only place received messages live, and the first change to the columns would erase a user's history the moment the app opens the database. That is a data-loss bug waiting on the next version bump. The right time to fix it is before a schema change forces the version up.

There are two obvious alternatives. One is to write `oldVersion`-specific branches that alter the table step by step. With only version 1 in existence there is nothing concrete to branch on, and each future change would need its own hand-written copy step. The other, which I prefer, is a generic move-and-copy. The existing table is renamed aside and recreated through `onCreate`, so `onCreate` stays the single definition of the schema. Every column the old and new tables both have is copied across, and the renamed table is dropped. This keeps working for any later change that adds columns, and even for one that drops them, without touching the upgrade code again.

To find the shared columns I read "pragma table_info" for each table and collect the "name" column of its result into an `ArrayList<String>`. I then call `retainAll` on the old table's list with the new table's list. The same joined list goes into both the insert's column list and the select list, so each value lands in the column of the same name. Positional order does not matter for the copy. For the join I use `TextUtils.join`, which needs an `android.text.TextUtils` import. It is plain Android API, like everything else the file already pulls in. The table names are the file's own constants, so building the pragma and insert statements by concatenation is safe.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits the new version if the callback returns normally. If the copy throws, the rename and the new table are rolled back together. The old table and the old version number then stay as they were. So I do not open a transaction of my own.

There is one edge case in how the move starts. If the message table is missing when an upgrade runs, the rename would fail and the database could never open. In that case the pragma for it returns no rows. When the column list is empty I just call `onCreate` and return. A leftover "message_old" table should not exist, because the whole step is transactional, but I still drop it if present before renaming, so a stray copy cannot block the rename.

The ids deserve attention because the class depends on them in two ways. `getAllMessages` orders by "_id DESC" to get newest first, and `delete` matches on `_id`. Because `_id` is one of the shared columns, it is copied explicitly. Inserting explicit values into an AUTOINCREMENT column also raises the new table's sequence to the largest copied id, so new messages keep numbering after the old ones. The renamed table's sequence entry goes away when that table is dropped. Order and deletion therefore behave across an upgrade exactly as before it.

Take a concrete case. A user has three messages with `_id` 1, 2 and 3, and `DATABASE_VERSION` is raised to 2 with the schema unchanged. Under the present lines, `getAllMessages` afterwards returns an empty list, and the next insert starts a fresh table. Under the new lines it returns the rows with ids 3, 2, 1 and their original date and text. The next message the service inserts gets id 4. Now suppose version 2 adds a fourth text column at the end of `onCreate`. The shared list is `_id`, date and text. Those three are copied, and the new column is null for the old rows.

The column-position remarks need one more look. `getAllMessages` reads indexes 0, 1 and 2 from a "select *". After a migration the table has been created by `onCreate`, so its column order is still the one `onCreate` declares. I extend the comment in `onCreate` to say that the upgrade builds the table through it too. I add to the `getAllMessages` comment that ids survive the upgrade, so the newest-first order does as well. I replace the comment in `onUpgrade`, add a note on `DATABASE_VERSION` about what raising it now means, and extend the class header comment. The public methods, their signatures and the callers' open, insert and close sequence stay as they are.

A column that exists only in the old table is not carried over, so its data is gone after the upgrade. That is inherent in removing it from `onCreate`, and it matches what such a schema change asks for. I do not add an `onDowngrade` override. Downgrades keep the helper's default behaviour, and the reported problem is only about raising the version.

A test should populate the table through `insert` and then run the upgrade path against it. It should check that `getAllMessages` returns the same ids, dates and texts in the same descending order, and that a following insert receives an id larger than any copied one. It should also check that `delete` with an old id removes exactly that row. A second case should start from a database where the message table is absent and confirm that the upgrade leaves an empty, usable table.

@@ -2,7 +2,7 @@
  * Keeps received push messages in a local SQLite table of id, date and text. A caller constructs
  * it and calls open to create the helper and a writable database. It then inserts, lists or
  * deletes rows, and finally calls close. db stays null until open runs. GcmIntentService opens it
- * around each single insert.
+ * around each single insert. Messages already stored are kept when DATABASE_VERSION changes.
  */
 package com.selvitec.toktoktok.gcm;
 
@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class GcmMessageDatabase {
 	private static final String DATABASE_NAME = "GcmMessage";
 	private static final String DATABASE_TABLE = "message";
+	// Raising this keeps stored messages: onUpgrade copies every column the old and new tables
+	// share into the table that onCreate builds.
 	private static final int DATABASE_VERSION = 1;
 	private static final String KEY_ID = "_id";
 	private static final String KEY_DATE = "date";
@@ -34,17 +37,48 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The column order _id, date, text is what getAllMessages relies on when it reads
-			// columns by index.
+			// columns by index. onUpgrade recreates the table through here as well, so a migrated
+			// table has the same order.
 			String sql = String.format("create table %s (%s integer primary key autoincrement, %s text, %s text);", DATABASE_TABLE, KEY_ID, KEY_DATE, KEY_TEXT);
 			db.execSQL(sql);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Raising DATABASE_VERSION drops the table, discarding every stored message, and
-			// recreates it empty.
-			db.execSQL("drop table if exists " + DATABASE_TABLE);
+			// Raising DATABASE_VERSION keeps the stored messages: the old table is renamed aside,
+			// the table is recreated by onCreate, every column both tables share (including _id)
+			// is copied back, and the old table is dropped. SQLiteOpenHelper runs this inside a
+			// transaction, so a failure leaves the old table and version untouched.
+			if (getColumns(db, DATABASE_TABLE).isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			String oldTable = DATABASE_TABLE + "_old";
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("alter table " + DATABASE_TABLE + " rename to " + oldTable);
 			onCreate(db);
+			ArrayList<String> shared = getColumns(db, oldTable);
+			shared.retainAll(getColumns(db, DATABASE_TABLE));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL(String.format("insert into %s (%s) select %s from %s;", DATABASE_TABLE, columns, columns, oldTable));
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+
+		private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+			// Column names of the given table; empty if the table does not exist.
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
@@ -64,7 +98,8 @@
 	}
 	
 	public ArrayList<GcmMessageDTO> getAllMessages() {
-		// Newest first: _id autoincrements, so descending id gives reverse insertion order. All
+		// Newest first: _id autoincrements, so descending id gives reverse insertion order; ids
+		// are copied unchanged by onUpgrade, so the order survives a version change. All
 		// columns are selected, so indexes 0, 1 and 2 map to _id, date and text.
 		Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, "_id DESC");
 		ArrayList<GcmMessageDTO> list = new ArrayList<GcmMessageDTO>();
